The monthly income screen loads its rows page by page, and the only way to reach an older month is to keep scrolling. Once a few years are loaded, finding one month means flinging up and down and reading dates. Please add an entry labelled 跳转 to the toolbar that lets the user pick one of the months already loaded and brings that row to the top of the list. The choice should show which month is at the top now, and an empty list should give a short message. Opening a month's detail from its row must stay as it is.

The screen is a plain paged list. The header comment says it shows monthly rows page by page, and onCreate gives the toolbar a title and a back action and nothing more. The RecyclerView gets a LinearLayoutManager built on the spot, which nothing else in the class holds on to. So the only navigation is the user's thumb, and the code that could move the list for them has no handle on the object that does the moving.

For a list of months this is more awkward than for most lists, because the user usually knows exactly which row they want. Somebody checking last September is not browsing; they have a date in mind and have to hunt for it. Each row already carries that date, so the material for a direct jump is there once the rows are loaded.

I want to offer the loaded months in a dialog opened from the toolbar. The alternative is a proper year and month picker that asks the server for an arbitrary month. The only request I see here is viewModel.request(true), which takes a flag and no date, so that route means a new request shape and a list whose pages no longer join up. Choosing among loaded rows needs neither, and every month offered is one the list can show when the dialog opens.

I also consider letting the choice open the detail page directly. That makes the dialog a second copy of the row click and hides the neighbouring months, which are often what the user wants to compare. Scrolling keeps the row click as the single way into the detail and leaves the user in the list with context around the chosen month.

To scroll, I keep the layout manager in a property, created lazily like the view model, and hand that same instance to the RecyclerView. I use scrollToPositionWithOffset with an offset of zero rather than scrollToPosition, because the latter only moves far enough to make the row visible and does nothing when it is already on screen. Going through the layout manager does not halt a running fling, so I call stopScroll on the RecyclerView first; otherwise a fling begun just before opening the dialog could carry the row away again.

Take twelve loaded rows running from 2024-06 down to 2023-07, with the list at the top. At present, reaching 2023-09 means scrolling until it comes into view. With the jump, the dialog lists the twelve dates with 2024-06 marked, the user taps 2023-09, the lookup gives index 9, and the list lays out with that row first. If the target is 2023-07, the last row, it cannot sit at the top unless enough content follows it, so the list stops at its end with that row visible, which is the sensible result.

The second case is an empty list, either before the first answer arrives or when there is no income at all. At present there is nothing to tap. With the new entry the months array has size zero, so instead of a blank dialog the user gets a short toast, 暂无可跳转的月份. I check this at the moment of the tap rather than hiding the entry until rows arrive, since that needs no knowledge of when the adapter is filled.

The list can change while the dialog is open, because a refresh or a further page may finish behind it. The comment on the row click already warns that a position refers to the list as it is now, and an index kept from when the dialog opened would break that rule. So I carry the month's text instead and look it up again after the tap. If a refresh has cut the list back to fewer rows and the month is gone, the lookup gives -1 and the list stays where it is, which is better than landing on the wrong month.

Two assumptions are worth checking. The adapter's data index is used as the layout position, which holds as long as the adapter has no header view; it probably has none, but one added later would need an offset here. I also add the menu item straight to the toolbar after initToolbar runs, which relies on the toolbar not being installed as the activity's action bar. As an extension on Toolbar taking a title and a back action, initToolbar probably does not do that.

The companion accessors keep their names and types, so the refresh and load-more listeners and the observer keep compiling against them. The user-centre test that walks from the daily screen to this one starts it the same way too. A new test should fill the adapter with more rows than fit, choose a month well down, and assert that it becomes the first visible position. It should also cover the empty list showing no dialog, and a month that disappears before the choice leaving the scroll position alone.

@@ -2,13 +2,17 @@
  * Shows monthly income rows page by page, wired like the daily list. onCreate sets up the row
  * click, list, paging listeners and LoadSir, subscribes IncomeMonthObserver to incomeMonth and
  * calls load. Unlike the daily list, the row click is handled here and opens IncomeDetailActivity
- * for that month. The outside listeners and observer reach the private adapter, view model and
+ * for that month. A toolbar entry scrolls the list to one of the months already loaded. The
+ * outside listeners and observer reach the private adapter, view model and
  * loadService through the companion.
  */
 package com.dravanix.mall.ui.page.user
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.MenuItem
+import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.lifecycle.ViewModelProvider
@@ -40,13 +44,27 @@
 
     private val adapter: IncomeDateAdapter<IncomeMonthResponse> = IncomeDateAdapter.monthly()
 
+    /**
+     * Kept so that the month picker can read and set the scroll position of the list.
+     */
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
     private lateinit var loadService: LoadService<Any>
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_income_month)
         StatusBarUtils.setStatusBarLightMode(this, true)
-        findViewById<Toolbar>(R.id.toolbar).initToolbar("月度收益") { finish() }
+        findViewById<Toolbar>(R.id.toolbar).let {
+            it.initToolbar("月度收益") { finish() }
+            it.menu.add("跳转").run {
+                setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+                setOnMenuItemClickListener {
+                    showMonthPicker()
+                    true
+                }
+            }
+        }
         // Any child click in a row opens the detail. The position indexes adapter.data, so it
         // refers to the list as it is now.
         adapter.setOnItemChildClickListener { _, _, position ->
@@ -58,7 +76,7 @@
             startActivity(intent)
         }
         findViewById<RecyclerView>(R.id.recyclerView).let {
-            it.layoutManager = LinearLayoutManager(this)
+            it.layoutManager = layoutManager
             it.adapter = adapter
         }
         findViewById<SmartRefreshLayout>(R.id.refresh).run {
@@ -79,6 +97,37 @@
         viewModel.request(true)
     }
 
+    /**
+     * Offers the months loaded so far, in list order, with the one at the top of the list marked.
+     */
+    private fun showMonthPicker() {
+        val months = adapter.data.map { it.date.toString() }.toTypedArray()
+        if (months.isEmpty()) {
+            Toast.makeText(this, "暂无可跳转的月份", Toast.LENGTH_SHORT).show()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setTitle("跳转到月份")
+            .setSingleChoiceItems(months, layoutManager.findFirstVisibleItemPosition()) { dialog, which ->
+                dialog.dismiss()
+                jumpTo(months[which])
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Brings the month's row to the top. The row is looked up again because the list may have been
+     * refreshed while the picker was open; a month that is gone leaves the list where it is.
+     */
+    private fun jumpTo(month: String) {
+        val position = adapter.data.indexOfFirst { it.date.toString() == month }
+        if (position < 0) return
+        // A fling still running would carry the row away again.
+        findViewById<RecyclerView>(R.id.recyclerView).stopScroll()
+        layoutManager.scrollToPositionWithOffset(position, 0)
+    }
+
     companion object {
         fun incomeMonthAdapterOf(activity: IncomeMonthActivity) = activity.adapter
 
